Announcement records answer call-to-action and engagement questions poorly. Callers dig into the attached call to action themselves, each with its own null handling: some check it carefully, others chain straight through and fail when no call to action is attached. Setting the engaged flag also gives no way to tell whether this was the first engagement, which is what decides if it needs reporting. The record should answer these questions itself, null-safely. Those are: is there an actionable call to action, its title and web page, can it be shared, and was this the first engagement.

The record is a plain holder. Every field has a getter and a setter and nothing else, and the header comment says so. That is fine for the display strings. It is awkward for the two pieces of state the record exists to carry beyond text: the call to action and the engaged flag. The record holds the CallToAction reference as passed in, possibly null, and exposes it only through getCta. Any question about it, such as its title, its web page or whether it has a type, has to be asked by reaching through getCta into the CallToAction.

I know how callers use it. The view holder guards carefully in one place, testing that the announcement, its cta and the cta's call-to-action type are all non-null. In another place it calls getCta().getTitle() with no null check, behind only an isEngaged() test. The details activity calls getCta().getWebPageUrl() to share, also unguarded. So the same question gets a careful answer in one spot and a NullPointerException in the next, whenever an engaged announcement arrives without a call to action. The cause is that the only thing the record offers is the raw reference, and every caller re-derives meaning from it.

The engaged flag has a similar gap. setEngaged returns void, so a caller that flips it to true cannot tell whether it was already true. Reporting an engagement, which the activity does through the server id, is exactly the kind of work that should happen once. Today the caller would have to read isEngaged first and then set it, in two steps.

My plan is to add read-only queries over the state the record already holds, without touching any existing getter or setter. For the call to action, hasCallToAction answers true only when cta is non-null and its call-to-action type is non-null. That mirrors the careful test the view holder already makes, so a CallToAction without a type counts as absent. getCallToActionTitle and getCallToActionWebPageUrl return the corresponding value, or null when no CallToAction is attached. hasCallToActionTitle and isShareable turn those into booleans that are true only for a non-null, non-empty string.

For engagement, markEngaged sets the flag and returns whether it was previously false. I add hasServerId because reporting engagement back is keyed by the server id, and a record without one cannot be reported.

I considered making getCta itself null-safe by returning some empty CallToAction instead of null. That would change what existing callers get: the view holder's explicit null test would silently stop meaning anything. The record also has no way to build a CallToAction. It is an outside type, and I only know its getters. So getCta stays exactly as it is, and the new queries sit beside it.

I also considered changing setEngaged to return a boolean. That changes the signature of a method other code relies on, and it muddles a plain setter with a transition query. A separate markEngaged keeps setEngaged a dumb setter, which the header comment promises, and gives the transition its own name.

For the empty checks I need the same meaning the view holder gets from its Strings.isNullOrEmpty call: null or zero length, not blank. This file does not import that library, and pulling it into a model class for one check is not worth it. A private static isNullOrEmpty with value == null || value.isEmpty() gives exactly that meaning and adds no state.

Here is the call to action in two cases. With cta null, a caller today that writes getCta().getWebPageUrl() throws. With the new lines, getCallToActionWebPageUrl returns null and isShareable returns false. hasCallToAction also returns false, because the first operand of the && fails before the type is read. Now take a CallToAction whose type is set, whose title is the empty string and whose web page is set. hasCallToAction gives true and hasCallToActionTitle gives false. isShareable gives true, because sharing needs only the web page, not the title. The doc comment says so explicitly so nobody assumes otherwise.

Engagement works like this. A fresh record has engaged false, since the field is a primitive. The first markEngaged call computes firstEngagement as true, sets engaged to true and returns true. A second call finds engaged already true and returns false, leaving the flag unchanged. If setEngaged(true) ran first, markEngaged returns false, which is correct: the record was already engaged, whoever set it. markEngaged never sets the flag back to false, and setEngaged(false) still works as before.

hasServerId returns false for both null and the empty string and true otherwise. Setting a blank id such as a single space would count as present. That matches the null-or-empty rule used everywhere else here, and I keep it consistent rather than trimming in one place only.

Because the record holds the CallToAction by reference, every new query reads the current state of that object each time it is called, not a snapshot taken at setCta. I extend the cta field's comment to say so, so nobody expects the answers to be cached. I also extend the engaged field's comment to point at markEngaged. The header comment, which says the record is read through plain getter and setter pairs, becomes incomplete, so I add a sentence about the read-only queries. The class remains Serializable, and I add no fields, so the set of values it carries is unchanged. The only new static is a method, not a field.

Nothing that callers do today changes: every existing accessor returns what it returns now, and no setter gains validation. Callers can move to the new queries at their own pace. The unguarded getCta().getTitle() and getCta().getWebPageUrl() sites are the obvious first ones, but changing them is outside this class.

A test should pin down several cases. The first is a record with no cta: hasCallToAction, hasCallToActionTitle and isShareable all false, and both string queries null. The second is a cta with a null type: hasCallToAction false, but the title and web page still returned as they are. The third is an empty title next to a present web page, which should be shareable but have no title. The fourth is a cta mutated after setCta, whose new title shows up on the next query. Finally, markEngaged should return true then false across two calls, and false after setEngaged(true). hasServerId should be false for null and empty and true for a real id.

@@ -2,7 +2,9 @@
  * Mutable, serializable holder for one announcement's display content, call to action and
  * engagement state, filled and read through plain getter and setter pairs. Setters return void and
  * do no validation, so fields are set one at a time, and any String or object field stays null
- * until its setter runs.
+ * until its setter runs. A few read-only queries answer common questions about the call to action
+ * and engagement state without the caller having to reach into the CallToAction or check it for
+ * null first.
  */
 package com.syrira.realgreen.core.model;
 
@@ -25,12 +27,13 @@
     private String                            acknowledgeTitle;
     /**
      * Holds the CallToAction reference that was passed in rather than a copy, so later changes to
-     * that object show here.
+     * that object show here, including in the answers of the call-to-action queries, which read it
+     * each time they are called.
      */
     private AnnouncementItem.CallToAction     cta;
     /**
      * Primitive boolean, so it starts false, and an unset value cannot be told apart from an
-     * explicit false.
+     * explicit false. markEngaged() sets it and reports whether this was the first engagement.
      */
     private boolean                           engaged;
     private String                            serverId;
@@ -101,12 +104,44 @@
         this.cta = cta;
     }
 
+    /**
+     * Returns whether a call to action is attached and carries a type, which is what decides
+     * whether it can be acted on. A CallToAction without a type counts as absent.
+     */
+    public boolean hasCallToAction() {
+        return cta != null && cta.getCallToActionType() != null;
+    }
+
+    /**
+     * Returns the call to action's title, or null when no CallToAction is attached.
+     */
+    public String getCallToActionTitle() {
+        return cta == null ? null : cta.getTitle();
+    }
+
+    /**
+     * Returns whether a CallToAction is attached and its title is neither null nor empty.
+     */
+    public boolean hasCallToActionTitle() {
+        return !isNullOrEmpty(getCallToActionTitle());
+    }
+
     public boolean isEngaged() {
         return engaged;
     }
 
     public void setEngaged(final boolean engaged) {
         this.engaged = engaged;
+    }
+
+    /**
+     * Marks the announcement as engaged and returns true only when it was not engaged before, so
+     * a caller can run one-off work such as reporting the engagement exactly once.
+     */
+    public boolean markEngaged() {
+        final boolean firstEngagement = !engaged;
+        engaged = true;
+        return firstEngagement;
     }
 
     public String getServerId() {
@@ -117,6 +152,14 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Returns whether the announcement can report its engagement back, which needs a server id
+     * that is neither null nor empty.
+     */
+    public boolean hasServerId() {
+        return !isNullOrEmpty(serverId);
+    }
+
     public String getCampaignId() {
         return campaignId;
     }
@@ -124,4 +167,23 @@
     public void setCampaignId(final String campaignId) {
         this.campaignId = campaignId;
     }
+
+    /**
+     * Returns the web page address of the call to action, or null when no CallToAction is attached.
+     */
+    public String getCallToActionWebPageUrl() {
+        return cta == null ? null : cta.getWebPageUrl();
+    }
+
+    /**
+     * Returns whether the announcement has a web page address to share: a CallToAction is attached
+     * and its web page address is neither null nor empty. The title is not required.
+     */
+    public boolean isShareable() {
+        return !isNullOrEmpty(getCallToActionWebPageUrl());
+    }
+
+    private static boolean isNullOrEmpty(final String value) {
+        return value == null || value.isEmpty();
+    }
 }
